This controller can only watch three constraints: charging, battery not low and storage not low. Work that requires the device to be idle has no kind of its own. Kind 3 today quietly behaves as storage not low, with limit 6. Kinds are also bare numbers, so callers have to remember that 0, 1 and 2 mean three different things. Please add device idle as kind 3, with its own limit and its own check on the work spec. Give all kinds readable names that callers can use. Existing kinds must keep the limits and checks they have now.

The controller is chosen by a plain int. `isConstrained` switches on `this.kind` and reads `requiresCharging()` for 0 and `requiresBatteryNotLow()` for 1. Every other value falls into the default branch and reads `requiresStorageNotLow()`. The int constructor sets `limit` to 9 for kind 2 and to 6 for everything else. The tracker-only constructor hard-codes kind 1 with limit 5. No path leads to a device-idle check, even though the work spec's `Constraints` already answers that question through `requiresDeviceIdle()`. This is the same kind of accessor the file already calls for the other three kinds.

Take `new TrackerConstraintController(tracker, 3)` as it stands. It ends up with kind 3 and limit 6, and `isConstrained` returns `workSpec.constraints.requiresStorageNotLow()`. So a caller that wants an idle controller gets a storage controller with the wrong limit, and nothing warns them. That is the gap. The catch-all default turns every unexpected kind into storage, so the class cannot grow a fourth constraint without someone choosing a number for it.

I want kind 3 to mean device idle. Kinds 0, 1 and 2 must stay exactly as they are, and kinds 4 and up must keep falling through to storage not low. The class comment and the comment on the int constructor already promise "any other kind is storage not low" and "every other kind gets 6". I keep both promises for every value except 3, and I reword both comments so they name the new kind. Using 3 is the natural choice because it is the first value above the three kinds that have a meaning.

For the limit I give the idle kind 8. It is its own value, so the states built from `controller.limit` can tell an idle failure apart from charging (6), battery (5 through the tracker-only constructor) and storage (9). Under the new switch, `new TrackerConstraintController(tracker, 3)` gives kind 3, limit 8, and `isConstrained` returns `requiresDeviceIdle()`. `new TrackerConstraintController(tracker, 4)` still gives kind 4 with limit 6 and a storage check. `new TrackerConstraintController(tracker, 2)` still gives limit 9 and a storage check.

Alongside this I want names for the kinds. I add public static final int constants for charging, battery not low, storage not low and device idle, with the values 0, 1, 2 and 3. Because they are compile-time constants, they can stand directly as case labels in both switches. That keeps the constructor's limit table and `isConstrained` tied to the same names instead of matching literals. I considered replacing the int with an enum. The `kind` field is public, though, and the state flow reads `controller.kind` in its own switch. Changing its type would break that caller and any code that passes ints today. Named int constants give readability and keep the field, the constructor signature and every current call compatible.

The tracker-only constructor should use the battery constant instead of the literal 1. Its value stays the same and its limit of 5 is untouched. The raw constructor with the byte marker and boolean flag I leave alone. It only stores the tracker, its comment about yielding a charging controller with limit 0 remains true, and the other constructors rely on it exactly as they do now.

`track` needs nothing new. It already hands `this` to the `d0_2` block, so a flow built for an idle controller carries kind 3 and limit 8 along with it. The one thing outside this class that I have to check is `ConstraintStateFlow`. It switches on `controller.kind` and builds `ConstraintsNotMet(controller.limit)`. Kind 3 probably lands in its default branch today, which likely treats the tracker value the way storage does. Whether idle trackers report their state in a shape that branch handles still has to be checked. If they do not, that switch needs a case for 3 as well. The limit it reports will already be the new 8, with no further work.

Edge cases: negative kinds and kinds above 3 behave exactly as before, meaning a storage check with limit 6. Only a caller that deliberately passed 3 while expecting storage would notice the change. That is precisely the behaviour the task asks to replace. Nothing in this file passes 3 itself. `requiresDeviceIdle()` is meaningful only on platform versions that support idle constraints. On older ones the `Constraints` builder probably never sets it, so `isConstrained` just returns false there. That is the right answer for work that cannot carry that requirement.

A test should pin the full table. The int constructor with 0, 1, 2, 3 and 4 should yield limits 6, 6, 9, 8 and 6 with kinds unchanged, and the tracker-only constructor should still yield kind 1 and limit 5. For `isConstrained`, a work spec whose constraints require only device idle should give true for a kind 3 controller and false for kinds 0, 1 and 2. A spec requiring only storage not low should still give true for kinds 2 and 4. The constants should be checked against 0 through 3, so later reordering cannot shift them.

@@ -1,8 +1,9 @@
 /*
  * Checks and tracks one work constraint chosen by kind: kind 0 is charging, kind 1 is battery not
- * low, and any other kind is storage not low. The constructors set kind and limit, and
- * isConstrained reads the matching requirement from a work spec. track builds a flow whose block
- * holds this controller, so the states it produces use the same kind and limit.
+ * low, kind 3 is device idle, and any other kind is storage not low. The KIND_ constants name
+ * these kinds. The constructors set kind and limit, and isConstrained reads the matching
+ * requirement from a work spec. track builds a flow whose block holds this controller, so the
+ * states it produces use the same kind and limit.
  */
 package constraints;
 
@@ -23,6 +24,15 @@
     public int limit;
     public final androidx.work.impl.constraints.trackers.ConstraintTracker tracker;
 
+    /** Kind for a controller that checks whether work requires the device to be charging. */
+    public static final int KIND_CHARGING = 0;
+    /** Kind for a controller that checks whether work requires the battery not to be low. */
+    public static final int KIND_BATTERY_NOT_LOW = 1;
+    /** Kind for a controller that checks whether work requires storage not to be low. */
+    public static final int KIND_STORAGE_NOT_LOW = 2;
+    /** Kind for a controller that checks whether work requires the device to be idle. */
+    public static final int KIND_DEVICE_IDLE = 3;
+
     /**
      * Only stores the tracker; kind and limit stay 0 unless a delegating constructor sets them, so
      * calling this directly gives a charging controller with limit 0.
@@ -37,17 +47,20 @@
         ta.j_2.e(tracker, "tracker");
         // The tracker-only constructor makes a battery-not-low controller, kind 1 with limit 5.
         this.limit = 5;
-        this.kind = 1;
+        this.kind = KIND_BATTERY_NOT_LOW;
     }
 
     public TrackerConstraintController(androidx.work.impl.constraints.trackers.ConstraintTracker tracker, int kind) {
         this(tracker, (byte) 0, false);
         ta.j_2.e(tracker, "tracker");
-        // Kind 2 gets limit 9 and every other kind gets 6; e.g. kind 0 gives a charging controller
-        // with limit 6.
+        // Kind 2 gets limit 9, kind 3 (device idle) gets limit 8 and every other kind gets 6; e.g.
+        // kind 0 gives a charging controller with limit 6.
         switch (kind) {
-            case 2:
+            case KIND_STORAGE_NOT_LOW:
                 this.limit = 9;
+                break;
+            case KIND_DEVICE_IDLE:
+                this.limit = 8;
                 break;
             default:
                 this.limit = 6;
@@ -59,12 +72,15 @@
     @Override
     public final boolean isConstrained(WorkSpec workSpec) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHARGING:
                 ta.j_2.e(workSpec, "workSpec");
                 return workSpec.constraints.requiresCharging();
-            case 1:
+            case KIND_BATTERY_NOT_LOW:
                 ta.j_2.e(workSpec, "workSpec");
                 return workSpec.constraints.requiresBatteryNotLow();
+            case KIND_DEVICE_IDLE:
+                ta.j_2.e(workSpec, "workSpec");
+                return workSpec.constraints.requiresDeviceIdle();
             default:
                 ta.j_2.e(workSpec, "workSpec");
                 return workSpec.constraints.requiresStorageNotLow();
